After a payment, the mall page can load a broken address. When the Alipay or WeChat Pay return address has no query of its own, the status bar height becomes part of the path or hash route. It should always arrive as a proper query parameter, so that the result page opens correctly.

Both payment returns build the address to load by concatenation. The Alipay callback loads `returnUrl` followed by `&h=` and the status bar height in dp, and the `wx_pay_success` branch does the same with the decoded `wxPayCallbackUrl`. An ampersand only separates parameters if a query has already started. The code checks that each address is non-empty, but never whether it contains a question mark.

Take a status bar of 72 px at density 3, which gives a height of 24. A return address ending in `/ok` is loaded today as `/ok&h=24`, so the server is asked for a path that probably does not exist, and the page gets no `h` at all. With the right separator it becomes `/ok?h=24`. An address ending in `/ok?id=7` gives `/ok?id=7&h=24` both before and after the change.

Checking the whole address for a question mark would be simpler, but it goes wrong for hash routes. In `/ok?x=1#/result` the question mark belongs to the part before the hash, while the text we append lands after it. I therefore look only at what follows the last `#`, or at the whole address if there is none. That example changes from `#/result&h=24` to `#/result?h=24`, and `#/result?id=7` still gets an ampersand. This assumes that the H5 pages read `h` from the route query after the hash, which is probably so but should be checked against the page. I prefer appending text to rebuilding the address with a URL parser, because a parser would put the parameter before the hash and might re-encode the rest.

The rule belongs in one private function used by both payment paths, so that they cannot drift apart. The decoding of `wxPayCallbackUrl` has to stay ahead of it, because an encoded question mark would not be recognised. A test should pin down four address forms for a fixed height: no query, an existing query, a hash route without a query, and a query that stands only before the hash. `MainActivity` reads `webView` from this fragment, and that property is not touched.

@@ -160,9 +160,7 @@
                             if (!TextUtils.isEmpty(returnUrl)) {
                                 Timber.d("webview load by alipay:$returnUrl")
                                 requireActivity().runOnUiThread {
-                                    // The h parameter is the status bar height in dp, e.g. 72 px
-                                    // at density 3 gives 24.
-                                    view?.loadUrl("$returnUrl&h=${QMUIDisplayHelper.px2dp(requireContext(),QMUIStatusBarHelper.getStatusbarHeight(requireContext()))}")
+                                    view?.loadUrl(withStatusBarHeight(returnUrl))
                                 }
                             }
                         }
@@ -411,12 +409,22 @@
                 // is URL-decoded as UTF-8 and given the h status bar parameter.
                 if(wxPayCallbackUrl?.isNotEmpty() == true){
                     webView?.loadUrl(
-                        "${java.net.URLDecoder.decode(wxPayCallbackUrl, StandardCharsets.UTF_8.toString())}&h=${QMUIDisplayHelper.px2dp(requireContext(), QMUIStatusBarHelper.getStatusbarHeight(requireContext()))}"
+                        withStatusBarHeight(java.net.URLDecoder.decode(wxPayCallbackUrl, StandardCharsets.UTF_8.toString()))
                     )
                 }
 
             }
         }
+    }
+
+    /**
+     * Adds the h parameter, the status bar height in dp, e.g. 72 px at density 3 gives 24. It lands
+     * at the end of the URL, so for a hash route only a query after the "#" counts as already open.
+     */
+    private fun withStatusBarHeight(url: String): String {
+        val separator = if (url.substringAfterLast('#').contains('?')) "&" else "?"
+        val height = QMUIDisplayHelper.px2dp(requireContext(), QMUIStatusBarHelper.getStatusbarHeight(requireContext()))
+        return "$url${separator}h=$height"
     }
 
 
